When location permission is held and location is switched on, asking for the current location still does nothing if the device has no cached fix. The last known location is then null and the listener is never called. Screens that load nearby places or centre the map stay empty. In that case the app should obtain a fresh position instead.

Today getCurrentLocation reaches the fused provider only after the permission and settings checks pass. It calls getLastLocation and, on completion, calls the listener only when the task succeeded and the result is non-null. The existing comment admits that the last known location can be null when no fix is cached. That is common right after location is turned on, which is exactly the path this class steers users down through checkLocationSettings. After a reboot the same thing happens. In those cases the call ends silently. The nearby list and the map features probably sit waiting for a callback that never comes.

The fix stays inside the completion listener. When the task succeeds but the result is null, I ask the same FusedLocationProviderClient for one fresh fix. The request is built the way checkLocationSettings builds its own, with LocationRequest.create() and PRIORITY_HIGH_ACCURACY. I add setNumUpdates(1) so the provider delivers a single result. I also add setExpirationDuration(30000L) so a device that never gets a fix does not keep the request alive forever.

In the LocationCallback I call removeLocationUpdates(this) as soon as a result arrives, then hand getLastLocation() of the result to the listener if it is non-null. Passing null as the looper delivers the result on the calling thread's looper. Activity and fragment callers invoke this from the main thread, so that matches where getLastLocation's listener already runs.

I considered two alternatives. One is always requesting a fresh update and skipping the last location, but that would make every caller wait for GPS even when a usable cached fix exists. The other is a separate public method, but every caller would then have to change. The fallback keeps the signature and the behaviour for the cached case exactly as they are. The request sits inside the existing explicit permission check, as getLastLocation already does.

Some behaviour stays the same. A failed getLastLocation task still ends without calling the listener, and I make that an early return. A null locationListener still suppresses delivery, both for the cached case and for the fresh case. If the request expires without a fix, the listener is again not called, which matches today's outcome. The only change a caller notices is a later, single callback where there used to be none.

Two examples show the difference. First, a device with a cached fix at 10.80, 106.64: today the listener gets that Location immediately, and after the change it still does, with no fresh request made. Second, a device where getLastLocation succeeds with null: today nothing happens, and after the change one high-accuracy request starts, and the first fix it produces reaches the listener exactly once.

The new imports are LocationCallback and LocationResult from the location library already in use. A test should mock the client to return a null last location, then check that requestLocationUpdates is called and that the listener fires once. It should also check that a non-null last location never triggers a request.

@@ -28,7 +28,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -147,12 +149,36 @@
 
                 client.getLastLocation()
                         .addOnCompleteListener(task -> {
+                            // On failure the listener is not called.
+                            if (!task.isSuccessful()) {
+                                return;
+                            }
+                            Location location = task.getResult();
+                            if (location != null) {
+                                if (locationListener != null) {
+                                    locationListener.onLocation(location);
+                                }
+                                return;
+                            }
                             // The last known location can be null, for example when no fix is
-                            // cached; then, as on failure, the listener is not called.
-                            Location location = task.isSuccessful() ? task.getResult() : null;
-                            if (task.isSuccessful() && location != null && locationListener != null) {
-                                locationListener.onLocation(location);
-                            }
+                            // cached; then one fresh fix is requested and delivered instead.
+                            LocationRequest freshRequest = LocationRequest.create()
+                                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                                    .setInterval(1000L)
+                                    .setFastestInterval(1000L)
+                                    .setNumUpdates(1)
+                                    .setExpirationDuration(30000L); // give up after 30s
+                            // A null looper delivers on the calling thread's looper.
+                            client.requestLocationUpdates(freshRequest, new LocationCallback() {
+                                @Override
+                                public void onLocationResult(LocationResult locationResult) {
+                                    client.removeLocationUpdates(this);
+                                    Location freshLocation = locationResult != null ? locationResult.getLastLocation() : null;
+                                    if (freshLocation != null && locationListener != null) {
+                                        locationListener.onLocation(freshLocation);
+                                    }
+                                }
+                            }, null);
                         });
             }
         }
